When the SWT graphics context refuses something, the error says almost nothing. Creating the wrapper on an image that is disposed, not a bitmap or already being drawn on fails with a bare invalid-argument error that names neither the drawable nor the cause. A non-positive dash length or an unknown fill rule fails just as vaguely. An alpha outside 0 to 255 is not reported at all and probably turns into some other opacity. These failures should name the operation, the bad value and what is allowed, and an out-of-range alpha should be refused rather than silently changed.

This class passes every call straight to the wrapped SWT context, so any argument check happens inside SWT. SWT reports a refused argument through its generic error codes, and the message is probably one short fixed phrase such as "Argument not valid". It names no method, no value and no index. In a diagram, many elements are drawn through the same context, so such an exception gives a caller almost nothing to work from.

The drawable constructor is the worst case. Exporters creates the wrapper on an image, and SWT refuses an image that is disposed, is not a bitmap, or is already selected into another GC. All three cases probably come out as the same invalid-argument error. The second GC case is easy to hit: some other code still has a GC open on the image. The constructor cannot wrap the call in a try block because `this(...)` must be its first statement. So I move the creation into a private static helper, `createGc`, and the constructor calls `this(createGc(drawable))`. The helper catches IllegalArgumentException and throws a new one with the drawable in the message. For an Image it also lists the conditions SWT places on it. The original exception stays as the cause and its text is appended, so no information is lost. The ownership flag is still set after `this(...)`, so a GC created here is still disposed by dispose.

I catch only IllegalArgumentException. That is how SWT reports null and invalid drawables. A failure to get a native handle is probably an SWTError, and wrapping it would add nothing useful. The exception type callers see stays the same, so nothing that catches IllegalArgumentException today stops working. A null drawable now fails with "Cannot create a GC on null: " followed by SWT's own text. That is more specific than before and just as catchable.

For setLineDash, SWT probably throws the same bare invalid-argument error when any dash length is zero or negative. I check the array before passing it on and report the index, the value and the whole array. For example, {4, 0} fails today with only the generic text. Afterwards it gives "Line dash 1 must be positive, not 0 in [4, 0]". The type is still IllegalArgumentException, and only the message gets more detailed. Null is skipped entirely, because Diagram.resetGc passes null to return to solid lines and that must keep working. An empty array is also passed through unchecked, since the loop does nothing for it, and SWT handles it as before. Printing the array needs java.util.Arrays, which is standard library and becomes a new import.

setFillRule works the same way. SWT probably rejects anything other than FILL_EVEN_ODD and FILL_WINDING with the generic error. My check names both constants with their numeric values and the rejected rule. A caller who passes a style bit by mistake can then see which number went in. The exception type stays the same. This needs the SWT class, which the SVG subclass already uses, so importing org.eclipse.swt.SWT adds no new dependency.

setAlpha is different because SWT probably does not reject anything there. On the platforms I know, it keeps only the low eight bits. A computed alpha of 256 would then draw fully transparent, and -1 would draw fully opaque, with no error at all. The Javadoc already states the range as 0 to 255. I therefore reject values outside it with "Alpha must be between 0 and 255, not 256". This is the one real behaviour change: a call that used to succeed with a wrapped-around opacity now throws. I accept that because the old result was never what such a caller meant. The reset to 255 before each element is inside the range and is unaffected.

I considered a more general approach: catch IllegalArgumentException around every delegated call and add the method name. That would touch dozens of one-line methods. It would also still not give the index or the allowed values, because the wrapper does not know why SWT objected. Checking the few arguments whose rules SWT documents, and adding the drawable to the constructor failure, gives messages that point at the actual mistake. I also leave setAlpha, setFillRule and setLineDash as ordinary public methods that subclasses can override. The SVG subclass overrides many drawing calls, and if it overrides any of these setters without calling super, it keeps its own behaviour.

I update the Javadoc comments on the three setters to state the rule that is now enforced. The old sentences stay true: resetGc still passes null to setLineDash and still resets alpha to 255.

The edge cases are the bounds themselves. Alpha 0 and 255 must pass, and -1 and 256 must throw. Dash length 1 must pass, and 0 must throw. A null dash array and an empty dash array must reach the wrapped GC unchanged. Both fill-rule constants must pass. Any other integer, including 0, must throw.

A test should create an SWTGC on a freshly made image and check those bounds, including that the message text contains the bad value. It should also open a plain GC on an image, then construct SWTGC on the same image, and check that the IllegalArgumentException names the image, mentions the image conditions and keeps SWT's exception as its cause. A last check should confirm that an SWTGC built from a drawable still disposes its GC, so that wrapping the constructor has not disturbed the ownership flag.

@@ -7,6 +7,9 @@
  */
 package com.calveria.swt.graphics;
 
+import java.util.Arrays;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Drawable;
@@ -45,10 +48,26 @@
 
     /** Create a GC on the drawable (a control, an image or the display), disposed by dispose. */
     public SWTGC(Drawable drawable) {
-        this(new org.eclipse.swt.graphics.GC(drawable));
+        this(createGc(drawable));
         // This must come after this(...), which sets the flag to false; otherwise the GC created
         // here would never be disposed.
         mustDisposeGc = true;
+    }
+
+    /**
+     * Creates the GC for the drawable constructor. SWT reports a refused drawable only as a bare
+     * invalid or null argument, so the failure is rethrown naming the drawable and, for an image,
+     * the conditions SWT puts on it; SWT's own exception is kept as the cause.
+     */
+    private static org.eclipse.swt.graphics.GC createGc(Drawable drawable) {
+        try {
+            return new org.eclipse.swt.graphics.GC(drawable);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot create a GC on " + drawable;
+            if (drawable instanceof Image)
+                message += " (the image must be a bitmap, not disposed and not in use by another GC)";
+            throw new IllegalArgumentException(message + ": " + e.getMessage(), e);
+        }
     }
 
     public void dispose() {
@@ -338,9 +357,12 @@
 
     /**
      * The range is 0 to 255; Diagram.resetGc goes back to 255, fully opaque, before each element
-     * is drawn.
+     * is drawn. A value outside the range is rejected here, since SWT would not report it and
+     * would draw with some other opacity instead.
      */
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, not " + alpha);
         gc.setAlpha(alpha);
     }
 
@@ -370,9 +392,12 @@
 
     /**
      * The rule is SWT.FILL_EVEN_ODD or SWT.FILL_WINDING, and it decides how self-intersecting
-     * shapes are filled.
+     * shapes are filled. Any other value is rejected with a message naming both allowed rules.
      */
     public void setFillRule(int rule) {
+        if (rule != SWT.FILL_EVEN_ODD && rule != SWT.FILL_WINDING)
+            throw new IllegalArgumentException("Fill rule must be SWT.FILL_EVEN_ODD (" + SWT.FILL_EVEN_ODD
+                    + ") or SWT.FILL_WINDING (" + SWT.FILL_WINDING + "), not " + rule);
         gc.setFillRule(rule);
     }
 
@@ -401,9 +426,18 @@
     }
 
     /**
-     * Diagram.resetGc passes null here to return to solid lines.
+     * Diagram.resetGc passes null here to return to solid lines. Every dash length must be
+     * positive; SWT refuses others with a bare invalid-argument error, so the offending length
+     * and its index are named here instead.
      */
     public void setLineDash(int[] dashes) {
+        if (dashes != null) {
+            for (int i = 0; i < dashes.length; i++) {
+                if (dashes[i] <= 0)
+                    throw new IllegalArgumentException("Line dash " + i + " must be positive, not " + dashes[i]
+                            + " in " + Arrays.toString(dashes));
+            }
+        }
         gc.setLineDash(dashes);
     }
 
